When the room list is opened to move an emitter device, it gives no hint which room the device is in now. The launching screen passes the device's current room along with the device details, but the list ignores it. Every row looks the same and the list always starts at the top, so with many rooms the user has to remember or hunt for the current one before picking a new one. In emitter mode, the device's current room should be clearly marked in the list and scrolled into view when the screen opens. Room-browsing mode should look and behave exactly as it does today.

In onCreate, emitter mode is entered when startby is "setEmitter". In that case the bundle's devRoom goes into the devroom field, next to devMask, devType, devName and smac. The comment on the devroom field already admits the value is never used: the room forwarded to the emitter device list is the tapped one. So the one piece of context that would help the user choose, where the device lives now, is read and then dropped. The adapter draws every room row the same way, and onResume only sorts the shared list and calls notifyDataSetChanged, so the list always opens at its first row.

The outcome I want has two parts, both limited to emitter mode. The row whose room id matches devroom should stand out, and the first time the list actually contains that room it should be scrolled into view. Nothing about what a tap does should change. The tapped room's id still goes out as devRoom, REQ_DEVICE and the devicemask round trip stay as they are, and browsing mode gets no marking and no scrolling.

To mark the row I set the room name in bold. The other ways this code suggests are weaker. The row has an otherInfo text view, but getView blanks it with an empty string on every pass, and filling it would need a new string resource. A background colour would wipe whatever background the row layout defines, and recycled rows would then need that background restored. Checked state through a list choice mode only shows if the row layout reacts to it, and I doubt it does. A bold name needs no resources and is easy to undo on recycled rows. I read the name view's own typeface once, when the row is first inflated, and keep it in the ViewHolder. The current room then gets that typeface in bold, and every other row gets it back unchanged. That way a row reused from the current room does not stay bold, and the layout's font is kept. A null typeface is fine for both setTypeface calls, since Android then falls back to the default.

The match test belongs in one small method, isDevicesCurrentRoom. It returns true only in emitter mode, with a devroom that is neither null nor empty, and equal to the room's getObjItemId. The null check matters: bundle.getString returns null when the caller left out devRoom, and that would replace the "" default. The empty check keeps a blank id from matching a room whose id is also blank. getView calls this method for each row, and a second method, currentRoomPosition, walks rooms with the same test and returns the first index that matches, or -1.

Scrolling goes into onResume, after the sort and the notify, because that is the first moment rooms points at DataSet.roomlist. Before that, onCreate's layout has an empty list. I call m_listview.setSelection at the found position and only then set a scrolledToCurrentRoom flag. So the scroll happens once. Coming back from the emitter device list without a result, or from any other screen, does not yank the user back to the current room after they have scrolled away. If the room is not in the list yet, for example because the shared list is still empty, the flag stays false and the next onResume tries again.

Redraws from handleExtraMessage and reloadUpdate need no special handling. Both call notifyDataSetChanged, reloadUpdate after its base reload, and getView works out the bold state again from devroom for every row it draws. If a room update reorders or renames rooms, the mark follows the room id, not a saved position. A room whose image path is missing from RoomConstant.imageMap shows the generic label, and it still gets bold if it is the current room, because the typeface is set after either branch of the label logic.

An example: startby is "setEmitter" and devRoom is "3", and after sorting rooms holds ids "1", "3" and "5". Today all three rows look alike and the list opens at the top. With the change, the row for id "3" is drawn bold, the first onResume calls setSelection(1), and tapping row 0 still sends devRoom "1" onward. Another example: startby is null. Then devroom keeps its "" default, isDevicesCurrentRoom returns false for every row, currentRoomPosition returns -1, and the screen looks and scrolls as it does now.

Some comments have to follow the code. The devroom field comment must say that the value now marks the current room while the forwarded room is still the tapped one. The header comment describing emitter mode should mention the bold marking and the one-time scroll. The onCreate comment that device details are read only in emitter mode stays true.

What a test should pin down: in emitter mode, only the row whose id equals devRoom has a bold name, and a recycled view moved to another position loses the bold. Also, the first onResume after the room appears selects its position, and a later onResume does not select it again. Without devRoom, with an empty devRoom, or in browsing mode, no row is bold and no selection is made. Finally, the extras sent to SettingEmitterListDevActivity and SetingsRoomDeviceList are the same as before.

Callers need nothing new. SettingslistActivity and SettingEmitterEditDeviceActivity already start this screen with the extras they send today, and the emitter-mode caller probably already supplies devRoom, since onCreate reads it.

@@ -3,13 +3,15 @@
  * which onResume picks up, sorts and redraws; it is also redrawn on certain service messages and
  * on reloadUpdate. The startby extra sets the mode. With "setEmitter", the device details from the
  * launching intent go, together with the tapped room, to the emitter device list, and its
- * devicemask result is passed back to this screen's caller before this screen is closed. Any other
- * value opens the room's device list and returns nothing.
+ * devicemask result is passed back to this screen's caller before this screen is closed; in this
+ * mode the room named by the incoming devRoom is shown in bold and scrolled into view the first
+ * time the list holds it. Any other value opens the room's device list and returns nothing.
  */
 package com.solmeno.shcp.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -77,6 +79,15 @@
 		ListViewItemSort.itemSort(rooms);
 		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
 		ba.notifyDataSetChanged();
+		// In emitter mode the list is scrolled once to the device's current room, so it is in view
+		// even in a long list. Later resumes leave the scroll position to the user.
+		if (!scrolledToCurrentRoom) {
+			int pos = currentRoomPosition();
+			if (pos >= 0) {
+				m_listview.setSelection(pos);
+				scrolledToCurrentRoom = true;
+			}
+		}
 	};
 	String devName="";
 	@Override
@@ -136,6 +147,7 @@
 	                 viewHolder.otherInfo=(TextView) convertView.findViewById(R.id.roomlist_item_text);
 	                 viewHolder.roomIcon=(ImageView)convertView.findViewById(R.id.roomlist_item_iv);
 	                 viewHolder.roomName=(TextView) convertView.findViewById(R.id.roomlist_item_tv);
+	                 viewHolder.nameTypeface=viewHolder.roomName.getTypeface();
 	                 convertView.setTag(R.id.view_holder, viewHolder);
 	             } else {
 	            	 viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder);
@@ -158,6 +170,13 @@
 					viewHolder.roomIcon.setBackgroundResource(R.drawable.room_other);
 					viewHolder.roomName.setText(R.string.room_other);;
 				}
+				// The device's current room is drawn in bold; other rows get the layout's own
+				// typeface back, since recycled rows may have been bold before.
+				if (isDevicesCurrentRoom(r)) {
+					viewHolder.roomName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+				} else {
+					viewHolder.roomName.setTypeface(viewHolder.nameTypeface);
+				}
 				return convertView;
 			}
 			
@@ -165,6 +184,7 @@
 				ImageView roomIcon;
 				TextView roomName;
 				TextView otherInfo;
+				Typeface nameTypeface;
 			}
 		};
         m_listview.setAdapter(ba);
@@ -236,10 +256,35 @@
 	 }
 	/**
 	 * In emitter mode devmask comes from the launching intent and is forwarded as is. devroom is
-	 * read there too, but the room sent on is the tapped one.
+	 * read there too and marks the device's current room in the list, but the room sent on is
+	 * still the tapped one.
 	 */
 	String devmask="";
 	String devroom="";
+	/**
+	 * Set once the list has been scrolled to the device's current room.
+	 */
+	boolean scrolledToCurrentRoom=false;
+
+	/**
+	 * True only in emitter mode, when devroom is set and equals the room's id.
+	 */
+	private boolean isDevicesCurrentRoom(RoomBean r) {
+		return m_startby!=null && m_startby.equals("setEmitter")
+				&& devroom!=null && devroom.length()>0 && devroom.equals(r.getObjItemId());
+	}
+
+	/**
+	 * Position in rooms of the device's current room, or -1 if there is none.
+	 */
+	private int currentRoomPosition() {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (isDevicesCurrentRoom(rooms.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
     public void handleExtraMessage(Message msg) {
         Log.w("fanfan","MMI mTopActivityHandler DeviceCommonLight=0x"+Integer.toHexString(msg.what));
